The component step page never lets the user save. Its Submit button is hidden on every render, and nothing on the page acts on it. A user who has entered a cache component can only cancel, which discards the work. The page should offer Submit once there are unsaved changes in the current transaction, and keep it hidden when there is nothing to save. Pressing it should save those changes and return the user to the component summary page, as Cancel already does after discarding them.

Today `processRequest` finds the "Submit" bean and calls `setRendered(false)` unconditionally. The comment above it says the button is hidden "when the page is initially rendered". The comment beside it is the more accurate one: the button is hidden on every render, and nothing turns it back on. `processFormRequest` only reacts to "Cancel", by rolling back the application module's transaction and forwarding to "FND_CACHE_COMP_SUMMARY_PG". So a button exists in the region but can never be seen or used. The page can throw work away but cannot keep it.

The missing piece is a rule for when Submit makes sense. The controller already has the application module in hand. In `processRequest` it obtains `am` and never uses it. The transaction behind that module knows whether it holds uncommitted changes. `am.getTransaction().isDirty()` is the natural signal, and it is on the same transaction object whose `rollback()` Cancel already calls. I pass that value straight to `setRendered`. Then the button appears exactly when saving would do something.

Another option would be to read a request parameter or the navigation step to decide visibility. The navigation bar is set to step 2 here, but nothing in this controller tells me step 2 is always the last step. A parameter would also need every caller to pass it. The dirty flag needs no agreement with anything outside this class. It also matches the reason Cancel rolls back: rows created in this session stay pending in the module until something commits or discards them.

Handling the press belongs next to Cancel in `processFormRequest`. I check `pageContext.getParameter("Submit")` the same way Cancel is checked, since both buttons are looked up by their ids. I then call `am.getTransaction().commit()` and forward to the summary page with the same arguments Cancel uses: menu context 0, empty menu name, no parameters, do not retain the module, no breadcrumb. The summary page function name would then appear twice, so I move it into a private constant, `SUMMARY_PAGE`, and use it in both forwards. The constant is private, so nothing outside the class can depend on it, and the Cancel forward keeps the same target.

Some edge cases follow from the two branches. `forwardImmediately` ends request processing, so the branches cannot both run. Cancel is checked first, as it is today. If `commit()` fails validation, the framework raises an exception before the forward. The page then renders again with the error. The transaction is still dirty, so `processRequest` shows Submit again and the user can correct the input and retry. If the region is ever reached with a clean transaction, the button stays hidden and the Submit branch cannot be reached from this page. A parent controller might also be expected to handle "Submit". Nothing here suggests one does, but that still has to be checked before relying on this branch alone.

Two examples show the change. First, the user arrives from step 1 with a new component row pending in the retained module. Today Submit is hidden and the only way out is Cancel, which rolls back the row. With the change, `isDirty()` returns true, so Submit is shown. Pressing it commits the row and forwards to the summary page.

Second, the page is opened with nothing pending. Today Submit is hidden. With the change it is still hidden, because `isDirty()` is false. Cancel behaves as before in both cases.

Both comments around the button go wrong once its visibility depends on the transaction, so I rewrite them to say it is shown only while there is something to commit. The comment on Cancel stays true and I leave it alone. A test should cover three things. First, it should render the region with a clean transaction and with a dirty one, and check the button's rendered state in each. Second, it should check that a Submit request commits and lands on the summary function. Third, it should check that a Cancel request still rolls back and forwards to the same function as before.

@@ -12,6 +12,9 @@
 	public static final String RCS_ID = "$Header: CacheComponentCO.java 120.0 2005/05/07 08:15:38 appldev noship $";
 
 	public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"%packagename%") ;
+
+	// Function name of the component summary page that both Cancel and Submit return to.
+	private static final String SUMMARY_PAGE = "FND_CACHE_COMP_SUMMARY_PG";
 
 	/**
 	 * Layout and page setup logic for a region.
@@ -30,10 +33,11 @@
 			// Marks step 2 of the navigation bar as the current step for this page.
 			navBean.setValue(2);
 
-			//Hiding the submit button when the page is initially rendered
+			//Showing the submit button only when the current transaction holds
+			//pending changes that can be saved from this page
 			OASubmitButtonBean submitButton =(OASubmitButtonBean)webBean.findChildRecursive("Submit");
-			// The button is hidden on every render. Nothing in this controller turns it back on.
-			submitButton.setRendered(false);  
+			// The button stays hidden while there is nothing to commit.
+			submitButton.setRendered(am.getTransaction().isDirty());
 
 	}
 
@@ -55,7 +59,7 @@
 			    am.getTransaction().rollback();
 				
 				// Forwards by function name to the component summary page.
-				pageContext.forwardImmediately("FND_CACHE_COMP_SUMMARY_PG",
+				pageContext.forwardImmediately(SUMMARY_PAGE,
 							   (byte) 0, 
                                "", 
                                null,
@@ -65,6 +69,21 @@
 
 			    }
 
+			// Submit saves the rows created in this session before leaving.
+			if (pageContext.getParameter("Submit") != null){
+				//Committing the transaction so that the created rows are saved
+			    am.getTransaction().commit();
+
+				// Forwards by function name to the component summary page.
+				pageContext.forwardImmediately(SUMMARY_PAGE,
+							   (byte) 0, 
+                               "", 
+                               null,
+                               false,
+                               "N");
+
+			    }
+
 
 	}
 
